The splash screen timing is fixed in code: it hides 400 ms after the page loads, and a safety timer forces it away after 3000 ms. Apps whose first screen paints slowly, or that want no delay at all, cannot tune this without editing the activity. Allow both values to be set through application meta-data in the manifest, under the keys `me.norvono.app.SPLASH_HIDE_DELAY_MS` and `me.norvono.app.SPLASH_FALLBACK_MS`. When a key is not set, keep today's timing.

Right now `onCreate` registers a `WebViewListener` whose `onPageLoaded` flushes cookies and then posts `dismissSplashSafely` with a literal 400 ms delay. Right after that, an unconditional `postDelayed(this::dismissSplashSafely, 3000)` acts as the safety net. Both numbers are baked in. The file header and the inline comment also state them as fixed facts. An app with a heavy first render cannot wait longer than 3000 ms before the splash is forced away. An app that wants the splash gone the moment the page loads still pays the 400 ms. The `splashDismissed` guard already makes whichever path fires first the winner, so changing either delay is safe. Nothing else in the dismissal logic has to change.

I want the values to come from the application's `<meta-data>` entries. Android already reads those from the manifest, and that is where a Capacitor Android project is normally configured. Intent extras are the wrong place, because the launcher intent is not something the app controls. Resource values would need new resource files that may not exist in every build. I read the meta-data once at the start of the listener setup, using `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That call needs a new `PackageManager` import. I store the results in effectively-final locals, so the listener's lambda can capture the hide delay. A small private helper takes a key and a default. It returns the default when the bundle is null, the key is absent, or the lookup throws `NameNotFoundException`. It also clamps negative values to 0, which is how `postDelayed` already treats a negative delay. The key strings are private constants next to the helper. Users must spell them in the manifest, so their names are the public surface of this option.

Some edge cases need handling. A manifest value written as `android:value="500"` is stored in the bundle as an integer, so `getInt` reads it directly. A value of the wrong type makes `getInt` fall back to the supplied default, which keeps behaviour safe. I deliberately do not force the fallback to exceed the hide delay. If someone sets the fallback shorter, the timer simply wins and the flag stops the later call, exactly as it already does.

For example, with no meta-data at all, the hide runs 400 ms after load and the safety net runs at 3000 ms, identical to today. With `SPLASH_HIDE_DELAY_MS` set to 0 and `SPLASH_FALLBACK_MS` set to 8000, the hide is posted with no delay after the cookie flush, and the safety net waits 8000 ms instead of 3000. A value of -50 for either key becomes 0.

The header comment and the "waits 400 ms" comment both need rewording, so they describe defaults rather than constants. A test should pin down that the activity built with a plain manifest keeps the 400 and 3000 behaviour. It should also check, with meta-data injected through Robolectric's package manager shadow, that the overridden values drive the posted delays and that negative values are clamped.

@@ -1,12 +1,13 @@
 /*
  * Configures the Capacitor bridge's WebView and cookies, then hides the splash screen exactly
- * once. The page-load callback, the error callback and a 3000 ms fallback timer all call
- * dismissSplashSafely, and the shared splashDismissed flag lets only the first of them run the
- * hide script.
+ * once. The page-load callback, the error callback and a fallback timer (3000 ms unless the
+ * manifest meta-data overrides it) all call dismissSplashSafely, and the shared splashDismissed
+ * flag lets only the first of them run the hide script.
  */
 package me.norvono.app;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,14 +56,17 @@
       cookieManager.setAcceptThirdPartyCookies(webView, true);
     }
 
+    final int hideDelayMs = readSplashDelayMs(SPLASH_HIDE_DELAY_KEY, 400);
+    final int fallbackMs = readSplashDelayMs(SPLASH_FALLBACK_KEY, 3000);
+
     if (bridge != null) {
       bridge.addWebViewListener(new WebViewListener() {
         @Override
         public void onPageLoaded(WebView view) {
           CookieManager.getInstance().flush();
-          // Cookies are flushed to storage first, and the splash hide waits 400 ms after the page
-          // load.
-          new Handler(Looper.getMainLooper()).postDelayed(() -> dismissSplashSafely(), 400);
+          // Cookies are flushed to storage first, and the splash hide waits hideDelayMs (400 ms by
+          // default) after the page load.
+          new Handler(Looper.getMainLooper()).postDelayed(() -> dismissSplashSafely(), hideDelayMs);
         }
 
         @Override
@@ -73,7 +77,28 @@
     }
 
     // Safety net in case onPageLoaded is skipped in edge cases.
-    new Handler(Looper.getMainLooper()).postDelayed(this::dismissSplashSafely, 3000);
+    new Handler(Looper.getMainLooper()).postDelayed(this::dismissSplashSafely, fallbackMs);
+  }
+
+  private static final String SPLASH_HIDE_DELAY_KEY = "me.norvono.app.SPLASH_HIDE_DELAY_MS";
+  private static final String SPLASH_FALLBACK_KEY = "me.norvono.app.SPLASH_FALLBACK_MS";
+
+  /**
+   * Reads a millisecond value from the application's manifest meta-data, clamped to zero or more.
+   * Returns defaultMs when the key is missing or the lookup fails.
+   */
+  private int readSplashDelayMs(String key, int defaultMs) {
+    try {
+      ApplicationInfo info =
+        getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      if (metaData == null || !metaData.containsKey(key)) {
+        return defaultMs;
+      }
+      return Math.max(0, metaData.getInt(key, defaultMs));
+    } catch (PackageManager.NameNotFoundException e) {
+      return defaultMs;
+    }
   }
 
   /**
